The settings screen tests only cover the happy paths. Each row is tapped once, in the state where it is expected to work. Nothing checks what happens when the input or the environment is unusual:
- the rating row when no app can open market links,
- a check for updates made while offline from the start,
- clearing a cache with nested folders, or clearing one that is already empty,
- push messages that carry no usable address.

These are the cases most likely to crash or misbehave on real devices, so they should be pinned down. A timed-out wait should also say what went wrong.

The test class builds a fresh settings activity in setUp. It taps rows through open(), which waits out the ClickUtils fast-click guard and returns the next started activity. Asynchronous results are polled with waitUntil. Every existing test drives a row in the state where it is expected to succeed:
- the rating row is tapped only after a fake market app is installed;
- check-update starts online and only goes offline for its second tap;
- clear-cache removes a single flat file;
- push delivers one well-formed url message.

The branches that protect the app against odd input or an odd environment are not exercised anywhere. They are exactly the ones that tend to break quietly.

The rating row shows the gap most clearly. The existing test installs a handler before tapping, with a comment saying the row would otherwise have nothing to resolve its intent to. So the screen must cope with the no-handler case somehow, and no test says how. I want a test that taps the rating row with nothing installed. It should assert that open returns null, meaning nothing was started. It then taps the about row and checks it still opens EasyAboutActivity, to show the screen survived. Today the outcome of that tap is simply unchecked. Afterwards, a regression that starts an unresolvable market intent, or throws, fails the test.

For check-update, the offline branch is reached only after a successful online round. That is also the state in which an update dialog already exists, which makes the offline half weak. If the offline path wrongly started a second check, the dialog assertion would not notice. A test that drops the network before the very first tap is a cleaner edge case. It sets the active network info to null, taps, and expects the tips_no_network toast. It then lets background work run and asserts that ShadowDialog.getLatestDialog() is still null. Under the present tests that combination is never checked. With the new test, an offline tap that still reaches the server and pops the update dialog fails.

Proving that the dialog did not appear needs a fixed wait, because waitUntil can only wait for something to become true. The push test already does this inline with Thread.sleep(300) followed by idling the main looper. I'd rather not copy that pair two more times. So I'm adding a small public static helper next to waitUntil that does exactly those two steps. I keep it static and public like waitUntil, click and install, since another test class in the program already reuses this class's install helper and may want the same settle step. The existing push test switches to the helper. Its behaviour is unchanged: 300 ms of sleep, then an idle of the main looper. Its comment about waitUntil moves onto the helper's javadoc so it stays true.

Clear-cache has two gaps.
- The existing test places old.txt directly in CacheUtils.getCacheDir(app), so a non-recursive delete would pass it. A file at "a/b/old.txt" makes the clear walk into subdirectories. The test asserts mkdirs and createNewFile succeed, so a setup failure is not mistaken for a clearing failure.
- Clearing an already empty cache is the other edge. The activity should still report tips_cache_clear_finish rather than hang or crash on an empty listing. Since the first clear already showed that toast, I call ShadowToast.reset() before the second tap, so the second waitUntil cannot be satisfied by the stale toast.

As for what the test asserts: after the first clear, the nested file no longer exists. I deliberately do not assert that the "a" and "b" directories are gone. Whether the app removes empty directories is a separate decision, and I don't want to pin behaviour I can't justify from these tests.

Push is where genuinely invalid input arrives from outside the app. The only message exercised today is {"type":"url","action":"http://127.0.0.1:18765/"}. The new test enables notifications, runs pause().resume() so the switch re-reads the setting, and then delivers three messages that have nothing usable to open:
- a url-type message with no action at all;
- a message with the action but no type;
- a message with an unknown type.

After each one it settles and asserts that no activity was started. The message body is used as the assertion message, so a failure names the offending input. Finally it delivers the good message and waits for a start. This proves the rejections were genuine handling, not a broken pipeline that starts nothing for any input. I avoid a message with an empty action string; that test would rest on how an empty literal is treated, which is not what I want to pin.

Consider the first bad message. Today nothing in the suite delivers it, so a handler that turned a missing action into an intent with a null url would pass unnoticed. With the new test it fails on assertNull with the body {"type":"url"} as the message. The well-formed message behaves as today: it is delivered, waitUntil polls, and shadowOf(app).getNextStartedActivity() becomes non-null.

One subtlety with the push sequence is leftover state. getNextStartedActivity consumes one recorded intent per call. Each bad message is asserted immediately after its own settle, so an intent wrongly started by message one cannot leak into the check for message two. The test starts from a fresh activity built in setUp, with notifications explicitly enabled. It therefore doesn't depend on the default notification state of the shadow manager.

waitUntil itself fails with a bare assertTrue(i < 250). When any of these polls times out, the report gives no hint that a wait expired rather than a value being wrong. I give the assertion a message saying the condition stayed false after 250 polls. The limit, the 20 ms sleep and the idle per round stay exactly as they are, so no existing wait becomes looser or stricter.

I considered folding the new cases into the existing tests, for example tapping the rating row once before install() in rowsFollowConfigAndOpenTheirScreens. But that test already rebuilds the activity midway and mixes several rows. Adding more state changes there would make a failure hard to attribute. Separate tests, each built on the fresh activity from setUp, keep every edge case independent.

None of the existing assertions change or weaken. The only edits to current tests are the inline sleep-and-idle pair becoming a call to the shared helper, and the clearer failure message in waitUntil. The install helper that other test classes call keeps its signature and behaviour. No new imports are needed: File, ShadowToast, ShadowDialog, UMessage, PushAgent and the static Assert methods are already imported.

@@ -77,10 +77,19 @@
      */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue(i < 250);
+            assertTrue("condition still false after 250 polls", i < 250);
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Gives background work a fixed 300 ms and then runs what it posted on the main looper. Used
+     * where a test checks that something does not happen, which waitUntil cannot wait for.
+     */
+    public static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
     }
 
     // Apart from earlier taps (of any test), so that ClickUtils lets it through.
@@ -143,6 +152,26 @@
     }
 
     @Test
+    public void ratingRowWithoutMarketStartsNothing() {
+        // No app handles market: links here, so the tap must neither crash nor start an intent
+        // that no activity can take.
+        assertNull(open(R.id.setting_haoping));
+        // The screen stays usable after the failed tap.
+        assertEquals(EasyAboutActivity.class.getName(), open(R.id.setting_about).getComponent().getClassName());
+    }
+
+    @Test
+    public void checkUpdateOfflineFromTheStartShowsNoDialog() throws Exception {
+        // Offline before the very first tap, so no earlier online check can have left a dialog.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        open(R.id.setting_check_update);
+        assertEquals(app.getString(R.string.tips_no_network), ShadowToast.getTextOfLatestToast());
+        // Nothing may reach the server and bring up the update dialog afterwards.
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void checkUpdateOnlineOffersNewerVersionAndOfflineTellsSo() throws Exception {
         // The first tap is made online and shows the begin toast; the update dialog then arrives
         // asynchronously.
@@ -164,6 +193,21 @@
         // Deletion finishes off the main thread, so both the missing file and the finish toast are
         // polled for.
         waitUntil(() -> !file.exists() && app.getString(R.string.tips_cache_clear_finish).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void clearCacheRemovesNestedFilesAndCopesWithEmptyCache() throws Exception {
+        // A file two directories deep, so clearing has to go into subdirectories.
+        File nested = new File(CacheUtils.getCacheDir(app), "a/b/old.txt");
+        assertTrue(nested.getParentFile().mkdirs());
+        assertTrue(nested.createNewFile());
+        open(R.id.setting_clear_cache);
+        waitUntil(() -> !nested.exists() && app.getString(R.string.tips_cache_clear_finish).equals(ShadowToast.getTextOfLatestToast()));
+        // A second clear finds nothing left to delete and must still finish with the same toast;
+        // the earlier toast is forgotten so it cannot satisfy the wait.
+        ShadowToast.reset();
+        open(R.id.setting_clear_cache);
+        waitUntil(() -> app.getString(R.string.tips_cache_clear_finish).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -194,9 +238,7 @@
         // A url-type push message pointing at the server's root page.
         UMessage message = new UMessage("{\"type\":\"url\",\"action\":\"http://127.0.0.1:18765/\"}");
         PushAgent.getInstance(app).deliver(message);
-        // A fixed wait is used because waitUntil cannot wait for something not to happen.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        settle();
         // With notifications disabled the delivered message starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
         manager.setNotificationsEnabled(true);
@@ -206,4 +248,28 @@
         // With notifications enabled the same message opens its url.
         waitUntil(() -> shadowOf(app).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void pushMessagesWithoutUsableUrlStartNothing() throws Exception {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        controller.pause().resume();
+        // A url-type message without an action, a message without a type and one of a type the
+        // app does not know: none of them has anything to open.
+        String[] bodies = {
+                "{\"type\":\"url\"}",
+                "{\"action\":\"http://127.0.0.1:18765/\"}",
+                "{\"type\":\"unknown\",\"action\":\"http://127.0.0.1:18765/\"}",
+        };
+        for (String body : bodies) {
+            PushAgent.getInstance(app).deliver(new UMessage(body));
+            settle();
+            // Checked after each message, so an intent wrongly started by one cannot leak into the
+            // check of the next.
+            assertNull(body, shadowOf(app).getNextStartedActivity());
+        }
+        // A well-formed message delivered afterwards still opens its url, so the messages above
+        // were rejected rather than push being broken altogether.
+        PushAgent.getInstance(app).deliver(new UMessage("{\"type\":\"url\",\"action\":\"http://127.0.0.1:18765/\"}"));
+        waitUntil(() -> shadowOf(app).getNextStartedActivity() != null);
+    }
 }
